Any action put under a key that matches one of the framework's bundled actions, such as "exit", always gets its text and icons from the framework bundle. A plain Action, or a Resourceful one whose binding names no bundle, cannot pick up the application's own resources for that key. Applications need a way to turn this routing off. The current behaviour should stay the default.

At class load, the static block collects the base names of the keys in the framework's "resources" bundle into resourceActionKeys. In bindResourcesToAction, every key found in that set is special-cased. For an action that is not Resourceful, the code sets the bundle name to "resources" and binds to resourceRoot, then returns. The action is never handed to Resources.bind itself. For a Resourceful action, the same routing happens whenever its binding carries no bundle name. An application that puts its own plain Action under "exit" therefore cannot have it resolved against its own bundle. Its only escape is to implement Resourceful and set a bundle name explicitly, which is heavy for a simple label or icon override.

I want a per-map switch, on by default, that decides whether the bundled keys get this treatment. I will add a boolean property with an isUseFrameworkResources/setUseFrameworkResources pair. Both branches will consult a single protected helper, isFrameworkActionKey. It returns true only when the switch is on and resourceActionKeys contains the key. Funnelling both checks through one method keeps the two branches from drifting apart. It also gives subclasses one place to narrow the rule, for example to opt out for some keys only. I considered exposing or mutating the static resourceActionKeys set instead. That set is shared by every map in the JVM, so changing it would leak into other applications. An instance flag keeps the choice local to one map, and every GUIApplication builds its own map through defaultGUIApplicationActionMap.

When the switch is off, a bundled key takes the same path as any other key. The binding goes to the action through Resources.bind(action, binding), and a ResourcesBindingException is swallowed exactly as it is today for non-bundled keys. The explicit-bundle-name override on the Resourceful path keeps working, because it sits in the same condition as before. The flag only affects actions bound after it is set. Because put skips binding for actions already in the map, changing the flag does not rebind existing entries. Callers should set it before actions are installed, and the javadoc will say so. The comment on the non-Resourceful branch has to mention the switch, since it currently says bundled keys are always bound to resourceRoot.

Take put("exit", plainAction) as an example. Today, and with the default true, the binding gets bundle name "resources" and is bound to resourceRoot, while plainAction itself is left alone. With setUseFrameworkResources(false), put("exit", plainAction) calls Resources.bind(plainAction, binding), and the binding keeps whatever bundle defaultActionResourcesBinding gave it. A key such as "myAction" that is not in the set behaves identically in both modes.

A test should pin down four things. isFrameworkActionKey("exit") is true by default and false after the switch is turned off. A non-framework key is false either way. A plain action put under "exit" with the switch off is bound to itself rather than to resourceRoot. The default behaviour for a Resourceful action with no bundle name is unchanged.

@@ -53,6 +53,12 @@
      * The Action used to look up resources for application installed <code>Actions</code>.
      */
     private Action resourceRoot = new ExitAction();
+
+    /**
+     * Whether actions put under the keys of the framework's bundled actions are bound to the
+     * framework resources through <code>resourceRoot</code>.
+     */
+    private boolean useFrameworkResources = true;
 
 	/**
      * The <code>GUIApplication</code> should be supplied. The single parameter constructor is 
@@ -104,10 +110,10 @@
 		try {
 			if(!(action instanceof Resourceful)) {
 				ResourcesBinding binding = defaultActionResourcesBinding(key.toString(), action);
-				// For a bundled key the resources are bound to resourceRoot using the framework
-				// bundle, not to the action itself. A binding failure here reaches the outer catch
-				// and is logged.
-				if(resourceActionKeys.contains(key.toString())){
+				// For a bundled key, unless framework resources are switched off, the resources are
+				// bound to resourceRoot using the framework bundle, not to the action itself. A
+				// binding failure here reaches the outer catch and is logged.
+				if(isFrameworkActionKey(key.toString())){
 					binding.setResourceBundleName("resources");
 					Resources.bind(resourceRoot, binding);
 					return;
@@ -132,7 +138,7 @@
 				}
             }
 			
-			boolean bindToLocalResources = resourceActionKeys.contains(key.toString());
+			boolean bindToLocalResources = isFrameworkActionKey(key.toString());
 			
 			// A resource bundle name set explicitly overrides the bundled route, even when the key
 			// is one of the framework's.
@@ -171,6 +177,37 @@
 	}
 
 	/**
+	 * Returns whether actions put under the keys of the framework's bundled actions are bound to
+	 * the framework resources. The default is true.
+	 * 
+	 * @return true if bundled keys are bound to the framework resources.
+	 */
+	public boolean isUseFrameworkResources() {
+		return useFrameworkResources;
+	}
+
+	/**
+	 * Sets whether actions put under the keys of the framework's bundled actions are bound to the
+	 * framework resources. When false such actions are bound like any other key. Actions already
+	 * in the map are not bound again, so this should be set before actions are installed.
+	 * 
+	 * @param useFrameworkResources true to bind bundled keys to the framework resources.
+	 */
+	public void setUseFrameworkResources(boolean useFrameworkResources) {
+		this.useFrameworkResources = useFrameworkResources;
+	}
+
+	/**
+	 * Returns whether the given key is bound to the framework resources.
+	 * 
+	 * @param key the String key.
+	 * @return true if framework resources are used and the key names a bundled action.
+	 */
+	protected boolean isFrameworkActionKey(String key) {
+		return useFrameworkResources && resourceActionKeys.contains(key);
+	}
+
+	/**
 	 * Creates a default ActionResourcesBinding for the given key and Action.
 	 * 
 	 * @param key the String key.
